The popular-product module only ever shows the first three products it is given. Anything after the third is dropped, so users cannot reach it from the home screen. Code holding the module should be able to find out how many groups of three there are, which one is showing, and switch to another, with ranks counting on across groups. Asking for a group that does not exist should change nothing and say so. Each update still starts at the first group. A rank row with no product should not be shown, including for short or empty modules, where it now keeps whatever it held before.

The product part of updateData reads the module's list, caps the count at three, and fills the rank views from index 0 upwards. Nothing ever starts from a later index, so a fourth product has no way onto the screen, although the module carries it. The cap is a sensible layout limit, since there are three rank views, but it also acts as a limit on the data, and that is the part worth lifting.

The view is already close to supporting this. It keeps the module in productModule when updateData runs, so the full list remains within reach after the first three products are drawn. What is missing is a notion of which stretch of the list is on display and an entry point that redraws the rows for another stretch. I therefore add a page number, a page count and a method that shows a given page, all working from the stored module.

The alternative the code suggests is to let the caller slice the list and call updateData again with a smaller module. That goes wrong quickly. Ranks are derived from the loop index, so a slice starting at the fourth product would be numbered from 1 again, and the ad check looks at the first element of whatever list it gets, so it would examine the wrong product. The title and its click listener would also be rebuilt just to change three rows. The position in the whole list has to be known where the rank is computed, which means inside this class.

Growing the number of rank views to match the list is the other option. I prefer not to, because the three views come from the inflated layout by id, and a variable number of rows would change the height of the module on the home screen. Pages of three keep the layout as it is.

The existing caller creates this view, hands it the image loader and then calls updateData with the module for its position. That sequence must keep giving the first three products with the same ranks. So updateData resets the page to 0 right where it stores the new module, before the title work. Resetting there rather than next to the row drawing matters: if building the title throws, the stored module is already the new one, and a leftover page number from the old module would no longer describe it.

The ad rule needs care. Today isContainAd depends only on the first product, and when it is set the rank passed is the plain index, so the ad gets 0 and the following products get 1 and 2. Without an ad the rank is the index plus one. For later pages the same rule has to use the index in the whole list, and the check must still look at product 0 of the module, not at the first product of the page. Only product 0 is ever flagged as the ad.

Take seven products with no ad info on the first. The present code sets productSize to 3 and shows indices 0, 1 and 2 with ranks 1, 2 and 3; indices 3 to 6 are never used. With paging, the count is (7 + 3 - 1) / 3, which is 3. Page 0 gives exactly the same three rows as before, page 1 shows indices 3, 4 and 5 with ranks 4, 5 and 6, and page 2 shows index 6 with rank 7 and two rows with nothing to show. If the first product does carry ad info, page 0 passes ranks 0, 1 and 2, and page 1 continues with 3, 4 and 5.

That last page forces a decision about rows without a product. The present loop simply stops early, so with two products the third rank view is left alone and keeps whatever it had. Once pages can be switched, this becomes plainly wrong: going from page 1 to page 2 in the example would leave the products ranked 5 and 6 sitting below the one ranked 7. Rows past the end of the list have to be hidden, and made visible again when a later page or update fills them.

I apply the same rule to the first page and to a null or empty list, instead of making it special to later pages. At present an empty list returns before any row is touched, so a view that showed another module would carry its products under the new title. With the rule applied everywhere, a two-product module shows two rows and an empty one shows only its title. This is a visible difference for short modules, which is why the task states it openly.

For hiding I choose INVISIBLE over GONE. The rows live in a layout that probably positions them relative to each other, and removing one from layout could shift the others or shrink the module as the user moves between pages. INVISIBLE keeps the space, so only the content changes. For a filled row I set VISIBLE before setRankData and updateData, so that if SimpleRankProductView adjusts its own visibility for some product, its decision still stands.

A request for a page that is negative, or at or beyond the count, returns false and touches nothing. That makes stepping simple: a caller asks for the current page plus one and learns from the result whether it was at the end. The count is 0 before any module has arrived and for a null or empty list, so every request is refused in those states. I do not wrap around from the last page to the first, since a caller that wants that can do it from the count and the result.

Failures follow the habit of the class, which catches in its public methods and logs through DLog. If the rank views were never bound, drawing a page ends in the catch and the method returns false. I store the new page number only after the rows are drawn, so the reported page does not move on when drawing throws, though some rows may by then have been refilled.

One thing still has to be checked outside this class: setRankData has so far received only 0 to 3 from here. If SimpleRankProductView picks a badge image per rank instead of writing the number, ranks from 4 upwards may need a fallback there. The int I pass is the true rank, so this class should not have to change either way.

A test should pin down the numbering first: seven products without an ad give three pages, and the last one passes rank 7 to the first view and hides the other two. The same list with ad info on product 0 should flag that product only, and pass 3 as the first rank on page 1. Further cases are a two-product module hiding the third row, an empty module after a full one hiding all three, returning from a short page to a full one making every row visible, requests for page -1 and for the page equal to the count returning false with the page number unchanged, and a new updateData call going back to page 0.

@@ -1,7 +1,8 @@
 /*
- * Shows the popular-product module: a title row with a "more" button and up to three ranked
- * products. Each constructor calls init, which binds the title view and the three rank views in
- * layout order. updateData fills the title, then fills rank view i from product i.
+ * Shows the popular-product module: a title row with a "more" button and the ranked products,
+ * three to a page. Each constructor calls init, which binds the title view and the three rank
+ * views in layout order. updateData fills the title, then shows the first page. showRankPage
+ * moves to another page of the same module. Rank views without a product are hidden.
  * setRecycledImageUtils forwards the image loader to all three rank views.
  */
 package com.ui.monyapp.homeview.view.subview;
@@ -29,12 +30,21 @@
 
 public class HomePopularProductSubView extends RelativeLayout implements IItemView<HomePopularProductModule>, IRecycleUtilsSetter {
     private final static String TAG = HomePopularProductSubView.class.getSimpleName();
+    /**
+     * Number of rank views in the layout, and so the number of products on one page.
+     */
+    private final static int RANK_VIEW_COUNT = 3;
     private HomeModuleTitleView moduleTitleView = null;
     /**
-     * Fixed at three views, in layout order, so index i always shows product i.
+     * Fixed at RANK_VIEW_COUNT views, in layout order, so index i always shows product i of the
+     * current page.
      */
     private List<SimpleRankProductView> rankProductViewList = null;
     private HomePopularProductModule productModule = null;
+    /**
+     * Page on display, counted from 0.
+     */
+    private int rankPage = 0;
 
     public HomePopularProductSubView(Context context) {
         super(context);
@@ -59,7 +69,7 @@
 
             // If init fails before this line, the list stays null, and setRecycledImageUtils ends
             // in its catch.
-            rankProductViewList = new ArrayList<>(3);
+            rankProductViewList = new ArrayList<>(RANK_VIEW_COUNT);
             rankProductViewList.add((SimpleRankProductView) layoutView.findViewById(R.id.rank_product_1_view));
             rankProductViewList.add((SimpleRankProductView) layoutView.findViewById(R.id.rank_product_2_view));
             rankProductViewList.add((SimpleRankProductView) layoutView.findViewById(R.id.rank_product_3_view));
@@ -77,6 +87,8 @@
 
         try {
             productModule = data;
+            // The old page number means nothing for the new module.
+            rankPage = 0;
 
             // module title update
             HomeModuleTitleData titleData = new HomeModuleTitleData(data.getTitle());
@@ -102,44 +114,39 @@
             moduleTitleView.updateBaseData(titleData);
 
             // product rank update
-            List<Product> productList = data.getData();
-            // A null or empty list returns here, and the rank views keep their previous contents.
-            if (productList == null || productList.size() <= 0) {
-                return;
+            updateRankViews(rankPage);
+        } catch (Exception e) {
+            DLog.e(TAG, "update data error", e);
+        }
+    }
+
+    /**
+     * Fills the rank views with the products of the given page and hides those left over.
+     */
+    private void updateRankViews(int page) {
+        List<Product> productList = productModule.getData();
+        int productSize = productList == null ? 0 : productList.size();
+
+        // Ad handling depends only on whether the first product of the module has ad info,
+        // whatever the page. Later products are not checked.
+        boolean isContainAd = productSize > 0 && productList.get(0).getAdInfo() != null;
+
+        for (int i=0; i<RANK_VIEW_COUNT; i++) {
+            SimpleRankProductView rankView = rankProductViewList.get(i);
+            int productIndex = page * RANK_VIEW_COUNT + i;
+
+            if (productIndex >= productSize) {
+                // INVISIBLE keeps the space, so the module does not change height between pages.
+                rankView.setVisibility(View.INVISIBLE);
+                continue;
             }
 
-            // isContainAd test
-            boolean isContainAd = false;
-            // Ad handling depends only on whether the first product has ad info. Later products
-            // are not checked.
-            if (productList.get(0).getAdInfo() != null) {
-                isContainAd = true;
-            }
-
-            int productSize = productList.size();
-            // Shows at most three products. With fewer, for example two, the third rank view is
-            // not updated and keeps its old content.
-            if (productSize > 3) {
-                productSize = 3;
-            }
-
-            for (int i=0; i<productSize; i++) {
-                boolean isAdProduct = false;
-
-                if (isContainAd) {
-                    // ad test
-                    if (i == 0) {
-                        isAdProduct = true;
-                    }
-                }
-
-                // With an ad first, the ranks passed are 0 for the ad slot, then 1 and 2. Without
-                // an ad, they are 1, 2 and 3.
-                rankProductViewList.get(i).setRankData(isAdProduct, isContainAd ? i : (i+1));
-                rankProductViewList.get(i).updateData(productList.get(i));
-            }
-        } catch (Exception e) {
-            DLog.e(TAG, "update data error", e);
+            // Ranks count on across pages. With an ad first, they start at 0 for the ad slot.
+            // Without an ad, they start at 1.
+            boolean isAdProduct = isContainAd && productIndex == 0;
+            rankView.setVisibility(View.VISIBLE);
+            rankView.setRankData(isAdProduct, isContainAd ? productIndex : (productIndex+1));
+            rankView.updateData(productList.get(productIndex));
         }
     }
 
@@ -154,4 +161,38 @@
             DLog.e(TAG, "set recycled image utils error", e);
         }
     }
+
+    /**
+     * Number of pages, counting a partly filled last one. 0 when there are no products.
+     */
+    public int getRankPageCount() {
+        List<Product> productList = productModule == null ? null : productModule.getData();
+        if (productList == null) {
+            return 0;
+        }
+        return (productList.size() + RANK_VIEW_COUNT - 1) / RANK_VIEW_COUNT;
+    }
+
+    public int getRankPage() {
+        return rankPage;
+    }
+
+    /**
+     * Shows the given page, counted from 0. Returns false and changes nothing when the module has
+     * no such page. Also returns false when the page could not be drawn.
+     */
+    public boolean showRankPage(int page) {
+        try {
+            if (page < 0 || page >= getRankPageCount()) {
+                return false;
+            }
+
+            updateRankViews(page);
+            rankPage = page;
+            return true;
+        } catch (Exception e) {
+            DLog.e(TAG, "show rank page error", e);
+            return false;
+        }
+    }
 }
